Every time a PdfBox is pushed through addToList while visible, another full render is queued on the single worker, even if a render for that same box is already waiting. When React Native sends several prop updates in a row, or the view is scrolled, the worker draws the same region several times. Each pass allocates a fresh bitmap and holds the manager lock, and all but the last result is thrown away. A box that is hidden before its turn still gets rendered. Each box should cost at most one pending render, reflecting its latest state.

Right now addToList checks pdfBox.isVisible(), makes the view VISIBLE and unconditionally submits a Runnable that calls renderBox. The executor is a fixed pool of one thread, so every submitted render runs in order, one after another. renderBox then calls the synchronized getBitmap. That looks up the document, computes the scale factor and calls renderBmp, which creates a new ARGB_8888 bitmap the size of the box and has pdfium draw into it. Nothing in this path notices that a box is already sitting in the queue.

That is the cost I want to remove. The runnable captures only the PdfBox reference, not a snapshot of its geometry. renderBox and getBitmap read getOriginLeft, getOriginTop, getPageWidth, getBoxWidth, getScale and the rest when the render actually starts. So if a box is queued three times before the worker reaches it, all three runs read the same latest values and produce three identical bitmaps. Only the last setBitmap survives. The first two runs are pure waste. They also hold the manager's monitor and delay renders of other boxes that sit behind them in the queue.

Here is an example. A box is 72 by 72 points at scale 2, so fS is 2 × 150 / 72, about 4.17, and the bitmap is about 300 by 300 pixels, roughly 360 KB of ARGB data. Say the view manager pushes three property updates for that box while the worker is still busy with another box. Today that means three queued renders, three native draws and about a megabyte of short-lived bitmaps, two of which are discarded at once. With the change, the second and third calls find the box already pending and return. One render runs when the worker gets to it, and it uses the geometry from the third update, since it reads the box only then.

The second wasteful case is a box that is queued while visible and then hidden before the worker starts on it. The else branch of addToList clears the image with setImageResource(0) and collapses the view with View.GONE. The queued runnable still runs later, renders the full bitmap and hands it to setBitmap on a view that is gone. That costs work for nothing and probably also puts an image back on a box that was just cleared. Hiding should cancel a render that has not started.

My plan is to keep a set of boxes whose render is queued but not yet started. addToList adds the box to the set before submitting, and submits only if the add succeeded. The hide branch removes the box from the set. renderBox removes the box as its very first step and returns without rendering if the box was not in the set. The worker only pulls the box out when it is about to read the geometry. So an update that arrives while a render is running finds the box absent, adds it again and queues one fresh render. Nothing is lost: the newest state always gets drawn at least once after its update.

I compare the boxes by identity, using Collections.newSetFromMap over an IdentityHashMap. PdfBox is an Android view, and views are meant to be told apart by instance. Identity also avoids any dependence on how PdfBox might define equals or hashCode, which could probably change as its props change and would then lose entries in a hash set. Both Collections and IdentityHashMap come from java.util, and Set is already imported, so I need two new imports.

The set gets its own monitor rather than the manager's. getBitmap is synchronized and holds the manager lock for the whole native draw. addToList is most likely called on the UI thread from RCTPdfBoxManager's mgrInstance.addToList. If adding to the set needed the manager lock, the UI thread would stall behind every render in progress, and that would hurt more than the redundant renders do now. Synchronizing on pendingBoxes itself keeps the critical sections down to a single add or remove. The manager lock stays exactly where it is and still guards the document cache against the timer's sweep.

I considered reading isVisible() again on the worker and skipping hidden boxes there. That would call a PdfBox getter from a background thread without any happens-before edge to the UI thread's later update. The pending set gives the same cancellation through a properly synchronized structure, so the worker never needs to know why the box left the set. I also considered cancelling the Future returned by submit. That would mean storing futures per box and would still leave a window where a cancelled task is mid-render, and the set already does what I need more simply.

The sequence of queue, hide, show before the worker starts is worth tracing. The first addToList adds the box and submits runnable A. The hide removes it. The second show adds it again, and since the add succeeds, it submits runnable B. A runs first, finds the box pending, removes it and renders with the current geometry. B then finds the box absent and returns. That is one render for the final state. A stale extra runnable in the executor queue costs only a synchronized remove.

One case stays as it is. If a box is hidden while its render is already inside getBitmap, that render was removed from the set before it started. It still finishes and calls setBitmap on the hidden view, exactly as today. Interrupting a native pdfium draw partway is not something this class can do safely, so I leave that race alone rather than bolting on a second check after rendering.

The direct entry points are unchanged. PdfBox calls getBitmap(this, scale) directly and gets the same synchronized render it gets today. The public renderBmp with a Context and path does not touch the set at all. Exceptions inside the render are still printed and swallowed in renderBox, so a failing box leaves the worker free for the next one. The removal from the set happens before the try block, so a failed render never leaves a box stuck as pending, which would otherwise block all future renders for it.

The comments need matching updates. The header says addToList queues renderBox on the worker, which is now true only when no render for that view is waiting. The constructor comment about the single worker should say that repeated requests are merged. The javadocs on addToList and renderBox should describe the coalescing and the cancellation on hide. The new field also needs a note that it is guarded by its own monitor and why.

A Robolectric test can pin this down. The app host already resets the singleton through the instance field, so each test starts clean. One test should block the worker with a first box, call addToList three times on a second visible box, release the worker, and check that getBitmap ran once for the second box with the geometry set before the third call. Another should queue a visible box, call addToList with it hidden before the worker runs, and check that setBitmap is never called and the view ends up GONE. A third should update a box while its render is in progress and check that exactly one more render follows.

@@ -1,7 +1,9 @@
 /*
  * Renders rectangular regions of PDF pages into bitmaps for PdfBox views, sharing one PdfiumCore
  * and a cache of open documents keyed by file path. A view is passed to addToList, which queues
- * renderBox on the single worker thread. renderBox calls the synchronized getBitmap, which opens
+ * renderBox on the single worker thread unless a render for that view is still waiting there, in
+ * which case the waiting render picks up the newest state. renderBox calls the synchronized
+ * getBitmap, which opens
  * or reuses the cached document through getDocument, converts the box geometry from points to
  * pixels and draws it with renderBmp. Each getDocument call records an access time, and a timer
  * that fires every 30 seconds closes and drops cached documents idle for more than 60 seconds,
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +67,14 @@
    * Time in milliseconds each path was last fetched through getDocument, read by the idle sweep.
    */
   private HashMap<String, Long> lastDocumentsAccess;
+
+  /**
+   * Boxes with a render queued on the worker that has not started yet, compared by identity. A
+   * box already in here is not queued again: the waiting render reads the box's geometry only when
+   * it starts, so it already draws the newest state. Guarded by its own monitor rather than the
+   * manager's, so addToList on the UI thread never waits behind a render in progress.
+   */
+  private Set<PdfBox> pendingBoxes;
 
   private CountDownTimer timer;
 
@@ -72,10 +84,12 @@
     this.context = new WeakReference<>(context);
     // A single worker thread means renders run one at a time; the timer and page capture reach the
     // documents from other threads, so documents are used and closed under the manager's lock.
+    // Repeated requests for a box whose render is still waiting are merged into that one render.
     this.executors = Executors.newFixedThreadPool(1);
     this.pageNumber = 0;
     this.documents = new HashMap<String, PdfDocument>();
     this.lastDocumentsAccess = new HashMap<String, Long>();
+    this.pendingBoxes = Collections.newSetFromMap(new IdentityHashMap<PdfBox, Boolean>());
     // Periodically closes documents that have not been accessed for over a minute
     this.timer = new PdfDocumentTimer() {
       @Override
@@ -176,11 +190,21 @@
 
   /**
    * Visible boxes are rendered off the UI thread on the single worker; hidden ones drop their
-   * image and collapse without rendering.
+   * image and collapse without rendering. A box that already waits for the worker is not queued a
+   * second time, and hiding a box cancels a render that has not started yet, so a burst of updates
+   * for one box costs one render instead of one per call.
    */
   void addToList(PdfBox pdfBox) {
     if (pdfBox.isVisible()) {
       pdfBox.setVisibility(View.VISIBLE);
+      boolean alreadyQueued;
+      synchronized (pendingBoxes) {
+        alreadyQueued = !pendingBoxes.add(pdfBox);
+      }
+      if (alreadyQueued) {
+        // The waiting render reads the box when it starts, so it will draw this update too.
+        return;
+      }
       executors.submit(new Runnable() {
         @Override
         public void run() {
@@ -188,6 +212,9 @@
         }
       });
     } else {
+      synchronized (pendingBoxes) {
+        pendingBoxes.remove(pdfBox);
+      }
       pdfBox.setImageResource(0);
       pdfBox.setVisibility(View.GONE);
     }
@@ -207,9 +234,17 @@
 
   /**
    * Exceptions are printed and swallowed, so one failed box leaves the worker free for the next
-   * queued render.
+   * queued render. A box that is no longer pending when its turn comes was hidden meanwhile or
+   * already drawn by an earlier run, and is skipped without rendering.
    */
   private void renderBox(PdfBox pdfBox) {
+    synchronized (pendingBoxes) {
+      // Taking the box out before its geometry is read lets an update that arrives during this
+      // render queue a fresh one, so the newest state is always drawn.
+      if (!pendingBoxes.remove(pdfBox)) {
+        return;
+      }
+    }
     try {
       Log.d("PDF_MANAGER_BOX", pdfBox.toString());
       pdfBox.setBitmap(getBitmap(pdfBox, pdfBox.getScale()));
